Usage counts for an example can go wrong when writes overlap. Two increments of the same example and attribute type can both find no row, or both start from the same old count, so a use is lost or the same count is queued for sync twice. A row counted again while the pending batch is being sent is still marked as synced, although the batch lacks that use. Detail and deep-study increments should each count exactly once locally and in the queued data. Rows counted during a sync must not be marked synced. Callers should not need changes.

Both increment methods follow the same steps. They call getUsageByExample for the text and attribute type, and then either insert a fresh ExampleUsage with a count of 1 or bump the stored counter and queue a copy. The choice and the queued number both depend on that first read, and nothing stops a second increment from running between the read and the write. withContext(Dispatchers.IO) only chooses the threads. It does not order the work, so two coroutines can run these steps side by side.

The first failure is on a new example. Suppose two incrementDetailUsage calls arrive for a pair with no row. Under the present code both can get null from getUsageByExample, both build an ExampleUsage with detailUsageCount = 1, and both call insertOrUpdate and addListItem. Depending on the conflict rule of the insert, the table probably ends with one row at 1 or with two rows at 1. Neither result is the 2 that was asked for.

The second failure is on an existing row. With a stored count of 4, two overlapping calls can both read 4. The DAO increment probably adds one inside the database, so the row can still reach 6. However, each call builds its queued copy as existingUsage.detailUsageCount + 1, so both queue 5 and the synced data is one behind. incrementDeepStudyUsage computes its queued count in the same way and has the same flaw.

The third failure is in the batch sync. Once syncExampleUsages returns, the loop writes "SYNCED" for every example that was read before the push. If a row was sent with a count of 4 and an increment made it 5 during the push, the row is still marked as synced. The increment queues its own update, but the row loses its place in the pending fallback, and the two messages may also reach the other side in either order.

The cause in the increments is a read and a write that belong together but are not protected together, so I want a lock around the whole sequence. A kotlinx Mutex fits, because the code between the read and the queue call runs in coroutines and a suspending lock does not block a thread while it waits. The library is already used here for Dispatchers and withContext, so only two imports are needed. A synchronized block is not an option around suspending calls, and the DAO calls probably suspend.

A database transaction is the other obvious candidate, and I decide against it. It would make the row itself safe, but the order of the addListItem and updateListItem calls matters as well: a queued 6 has to follow a queued 5. Holding one lock from the read to the queue call gives both guarantees. I also do not want to change the DAO for a problem that can be solved in the repository.

I use one lock per repository instead of one per example. A map of locks keyed by text and type would need its own cleanup, and usage events come from a person opening dialogs, so contention should be rare. Both the detail and the deep-study dialogs obtain the repository through getInstance, so they share the same lock. The lock has to cover both counters, because a detail increment and a deep-study increment can compete to create the same row.

If I put the lock into both methods separately, two long copies of the same sequence would have to stay in step. Instead I turn the detail body into a private recordUsage and pass it the three parts that differ: how the first row looks, which DAO increment to call, and how the queued copy follows from the row that was read. incrementDetailUsage and incrementDeepStudyUsage keep their signatures and their Result<Unit> return type. The try and catch stay in recordUsage, so an exception from the database or from the queue still comes back as a failure.

With the lock, the new-example case becomes simple. The first call finds null, inserts a count of 1 and queues the new item with the returned id. The second call waits, then finds that row, calls storeIncrement and queues a copy with 2. For the stored 4, the first call queues 5, and the second reads 5 and queues 6. I take the current time inside the lock, so a call that had to wait does not write a last-usage time older than the one already stored.

For the sync I deliberately do not hold the lock during the push. The push probably goes over the network, and every increment would then wait for it. Instead, the marking step takes the lock for each row, reads the row again through getUsageByExample and compares both counts with the ones that were sent. If the row was sent with 4 and now holds 5, it is left alone for the next call. If it still holds 4, it gets "SYNCED" with the shared timestamp, as it does today. Taking the lock per row also lets an increment run between two rows.

Comparing counts is enough, because these methods only ever raise them. Comparing the whole object would be too strict, since the push itself might touch status fields, and a row would then never be marked. I also compare the id. If the old race has already left two rows for one pair, getUsageByExample returns only one of them, and the other must not be held back because of its twin's count. In that case, and when the row no longer exists, the status update runs as before.

Two things have to hold for the lock to be safe. A Mutex is not reentrant, so neither addListItem nor updateListItem may call back into an increment in the same coroutine. That is unlikely, because the service is handed to the repository and not the other way round, but it should be checked. Sync calls made while the lock is held should also be short. They probably only queue, and if they did more, increments would simply wait in turn.

Some behaviour stays as it is on purpose. The queued copy for an existing row still sets only the count and the last-usage time of the counter concerned. The update is still matched on exampleText and the attributeType name. Cancelling a call while it waits for the lock ends in the same catch block as cancelling it during the database work, so it comes back as a failure and nothing has been counted.

Tests should pin down the overlaps with a fake DAO that suspends between read and write. Two parallel detail increments on a missing pair must leave one row with 2, one added item and one update with 2. A detail and a deep-study increment in parallel must leave one row with 1 in each count. For the sync, a fake push that increments one of two pending rows must leave that row unmarked and mark the other. A push that throws must still return a failure and mark nothing.

@@ -3,8 +3,9 @@
  * example text plus attribute type, in the local database, and mirrors every change into
  * DataSyncService. Callers obtain one shared instance through getInstance. Each increment reads
  * the existing row first: with no row it inserts a fresh record and queues it as a new list item,
- * and otherwise it bumps the stored counter and queues an updated copy. syncAllPendingExamples
- * later pushes all pending rows in one batch and then marks them synced. Write methods catch
+ * and otherwise it bumps the stored counter and queues an updated copy. Increments run one at a
+ * time. syncAllPendingExamples later pushes all pending rows in one batch and then marks synced
+ * those whose counts did not change in the meantime. Write methods catch
  * exceptions and report them as a Result instead of throwing.
  */
 package com.obvetro.grownup.data.repository
@@ -16,6 +17,8 @@
 import com.obvetro.grownup.data.model.SyncStatus
 import com.obvetro.grownup.service.DataSyncService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Guards every sequence that reads a usage row and then writes it. The lock is not reentrant.
+     */
+    private val usageMutex = Mutex()
+
+    private suspend fun withUsageLock(block: suspend () -> Unit) {
+        usageMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
      * 获取例题的详细使用次数
      */
     suspend fun getDetailUsageCount(exampleText: String, attributeType: AttributeType): Int = withContext(Dispatchers.IO) {
@@ -68,11 +82,46 @@
     /**
      * 增加例题的详细使用次数
      */
-    suspend fun incrementDetailUsage(exampleText: String, attributeType: AttributeType): Result<Unit> {
+    suspend fun incrementDetailUsage(exampleText: String, attributeType: AttributeType): Result<Unit> =
+        recordUsage(
+            exampleText,
+            attributeType,
+            firstUsage = { now ->
+                ExampleUsage(
+                    exampleText = exampleText,
+                    attributeType = attributeType,
+                    detailUsageCount = 1,
+                    firstDetailUsageTime = now,
+                    lastDetailUsageTime = now,
+                    syncStatus = SyncStatus.PENDING
+                )
+            },
+            storeIncrement = { now ->
+                database.exampleUsageDao().incrementDetailUsage(exampleText, attributeType, now)
+            },
+            nextUsage = { usage, now ->
+                usage.copy(
+                    detailUsageCount = usage.detailUsageCount + 1,
+                    lastDetailUsageTime = now
+                )
+            }
+        )
+
+    /**
+     * Counts one use. The lock is held from the first read until the sync call has returned, so
+     * overlapping calls neither lose a count nor queue the same count twice.
+     */
+    private suspend fun recordUsage(
+        exampleText: String,
+        attributeType: AttributeType,
+        firstUsage: (Long) -> ExampleUsage,
+        storeIncrement: suspend (Long) -> Unit,
+        nextUsage: (ExampleUsage, Long) -> ExampleUsage
+    ): Result<Unit> {
         // Database and sync-service errors are printed and returned as Result.failure, so callers
         // must inspect the result.
         return try {
-            withContext(Dispatchers.IO) {
+            withUsageLock {
                 val now = System.currentTimeMillis()
 
                 // 检查例题统计记录是否存在
@@ -82,14 +131,7 @@
                 // exists.
                 if (existingUsage == null) {
                     // 创建新的例题统计记录
-                    val newUsage = ExampleUsage(
-                        exampleText = exampleText,
-                        attributeType = attributeType,
-                        detailUsageCount = 1,
-                        firstDetailUsageTime = now,
-                        lastDetailUsageTime = now,
-                        syncStatus = SyncStatus.PENDING
-                    )
+                    val newUsage = firstUsage(now)
 
                     // 保存到本地数据库
                     val id = database.exampleUsageDao().insertOrUpdate(newUsage)
@@ -101,13 +143,10 @@
                     dataSyncService.addListItem("ExampleUsage", usageWithId)
                 } else {
                     // 更新现有记录
-                    database.exampleUsageDao().incrementDetailUsage(exampleText, attributeType, now)
+                    storeIncrement(now)
 
                     // 更新同步数据
-                    val updatedUsage = existingUsage.copy(
-                        detailUsageCount = existingUsage.detailUsageCount + 1,
-                        lastDetailUsageTime = now
-                    )
+                    val updatedUsage = nextUsage(existingUsage, now)
 
                     // 添加到同步队列
                     val conditions = mapOf(
@@ -132,58 +171,31 @@
     /**
      * 增加例题的深度学习使用次数
      */
-    suspend fun incrementDeepStudyUsage(exampleText: String, attributeType: AttributeType): Result<Unit> {
-        return try {
-            withContext(Dispatchers.IO) {
-                val now = System.currentTimeMillis()
-
-                // 检查例题统计记录是否存在
-                val existingUsage = database.exampleUsageDao().getUsageByExample(exampleText, attributeType)
-
-                // This mirrors the detail path, but only the deep-study count and times are set;
-                // detail fields keep the constructor's defaults.
-                if (existingUsage == null) {
-                    // 创建新的例题统计记录
-                    val newUsage = ExampleUsage(
-                        exampleText = exampleText,
-                        attributeType = attributeType,
-                        deepStudyUsageCount = 1,
-                        firstDeepStudyUsageTime = now,
-                        lastDeepStudyUsageTime = now,
-                        syncStatus = SyncStatus.PENDING
-                    )
-
-                    // 保存到本地数据库
-                    val id = database.exampleUsageDao().insertOrUpdate(newUsage)
-                    val usageWithId = newUsage.copy(id = id)
-
-                    // 添加到同步队列
-                    dataSyncService.addListItem("ExampleUsage", usageWithId)
-                } else {
-                    // 更新现有记录
-                    database.exampleUsageDao().incrementDeepStudyUsage(exampleText, attributeType, now)
-
-                    // 更新同步数据
-                    val updatedUsage = existingUsage.copy(
-                        deepStudyUsageCount = existingUsage.deepStudyUsageCount + 1,
-                        lastDeepStudyUsageTime = now
-                    )
-
-                    // 添加到同步队列
-                    val conditions = mapOf(
-                        "exampleText" to exampleText,
-                        "attributeType" to attributeType.name
-                    )
-                    // As in the detail path, the queued count is the value read earlier plus one.
-                    dataSyncService.updateListItem("ExampleUsage", updatedUsage, conditions)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
-    }
+    suspend fun incrementDeepStudyUsage(exampleText: String, attributeType: AttributeType): Result<Unit> =
+        recordUsage(
+            exampleText,
+            attributeType,
+            // Detail fields keep the constructor's defaults.
+            firstUsage = { now ->
+                ExampleUsage(
+                    exampleText = exampleText,
+                    attributeType = attributeType,
+                    deepStudyUsageCount = 1,
+                    firstDeepStudyUsageTime = now,
+                    lastDeepStudyUsageTime = now,
+                    syncStatus = SyncStatus.PENDING
+                )
+            },
+            storeIncrement = { now ->
+                database.exampleUsageDao().incrementDeepStudyUsage(exampleText, attributeType, now)
+            },
+            nextUsage = { usage, now ->
+                usage.copy(
+                    deepStudyUsageCount = usage.deepStudyUsageCount + 1,
+                    lastDeepStudyUsageTime = now
+                )
+            }
+        )
 
     /**
      * 同步所有待同步的例题使用统计
@@ -203,7 +215,17 @@
                     // Rows are marked only after syncExampleUsages returns. If it throws, none are
                     // updated and all stay pending for the next call. Every row gets the same
                     // timestamp.
-                    pendingExamples.forEach { example ->
+                    for (example in pendingExamples) withUsageLock {
+                        val storedUsage = database.exampleUsageDao()
+                            .getUsageByExample(example.exampleText, example.attributeType)
+                        // A row counted again while the batch was being sent holds usage that the
+                        // batch lacks, so it is not marked here and is left for the next call.
+                        if (storedUsage != null && storedUsage.id == example.id &&
+                            (storedUsage.detailUsageCount != example.detailUsageCount ||
+                                storedUsage.deepStudyUsageCount != example.deepStudyUsageCount)
+                        ) {
+                            return@withUsageLock
+                        }
                         database.exampleUsageDao().updateSyncStatus(
                             example.id,
                             "SYNCED",
